While a like or favourite request is running, no screen can tell. The view model only starts the request and hands the answer to a response handler, so a button stays active and a quick second tap sends the same request again.

Screens should be able to observe which texts have a like or favourite request running, and to ask this for a single text. Likes and favourites are reported separately. A text counts as busy until its last overlapping request has ended, whether that request succeeds or fails. Existing calls must keep sending requests and delivering results as they do today.

The four methods addLike, removeLike, addFav and removeFav all have the same shape. Each launches a coroutine that passes an ApiRepository call and a response handler to handleRequest. Nothing is recorded before the request starts, and nothing is recorded when it ends. The only signals are the call argument and whatever the response handler does with the view model and the id it receives.

That leaves a gap for any screen with a like or favourite button. Between the tap and the answer, the view model holds no state saying that text 7 is being liked. A screen that wants to disable the button has to keep its own flag, and a second screen showing the same text cannot read that flag. Since this class already holds app-wide LiveData such as likeOrCollectChange, it is the natural owner of this state too.

The state I want is a pair of holders, likePendingIds and favPendingIds, each carrying the ids of texts with a request running. I keep them apart because a screen can show both buttons for one text, and a running like should not disable the favourite button. Adding and removing a like share one holder, because the same button normally triggers both, and the same goes for favourites. Two small readers, isLikePending and isFavPending, answer the question for a single id without an observer.

The type of the holder needs some thought. A set of ids looks natural, but it goes wrong when two requests for the same text overlap. If addLike runs twice for id 7, a set holds 7 only once, so the first request to finish would remove it while the second is still running. I therefore use a List<Int> with one entry per running request. The minus operator on a Kotlin list removes only the first matching element, which is exactly the accounting I need.

Take two quick calls of addLike with id 7. Under the present lines both requests go out, and there is no value to read in the meantime. Under the new lines likePendingIds goes from an empty list to [7] and then to [7, 7]. When the first request ends the list is [7], so isLikePending(7) is still true. When the second ends the list is empty and the reader returns false. During all of this isFavPending(7) stays false, because favPendingIds is never touched.

Another way would be to drop the second call inside the view model. I decide against it, because a caller passes in a Callback, or a lambda taking TaskRewardDto?, and a dropped call would leave that caller waiting for an answer that never comes. Inventing an answer for it would be worse. Publishing the state lets each screen decide whether to disable its button, and callers that ignore the new holders still get their requests sent as they do now.

I also consider clearing the entry from the response handlers, which already receive the view model and the id in all four cases. That would spread the bookkeeping over several files, and it would depend on the handlers being invoked on every failure path, which I would have to check. A single private helper, trackPending, keeps the start and the end of the bookkeeping together. It adds the id, runs the request, and takes the id out in a finally block.

The finally block matters because a request can end in more than one way. It can return normally, throw, or be cancelled along with its coroutine, and in each case the id has to come out of the list or the button would stay disabled. The helper does not catch anything, so an exception still reaches launch just as it does today. The response handler also receives the same arguments as before. If it runs inside handleRequest, as it probably does, a screen hears the result first and sees the text become idle afterwards.

Threading is the point to check most carefully. Both updates assign LiveData.value, which is only allowed on the main thread. The helper runs inside the launched block, so it relies on launch starting that block on the main dispatcher. This is probably the case, since handleAdConfig assigns model.adConfig.value directly from a response, but the definition of launch should be read to confirm it. I prefer this to postValue, because adding and removing an id reads the current list first, and a posted value that has not arrived yet would lead to lost updates.

Placing the first update inside the block rather than before launch is deliberate. If the coroutine never starts, for instance because its scope is already cancelled, no id is added and so none can be left behind. The cost is that the id appears when the block begins, not at the moment the method is called. If launch uses an immediate main dispatcher, those two moments are the same for a call from the main thread.

Each update publishes a new list instead of mutating the old one, so observers are notified every time and never see a list change underneath them. The holders start with an empty list, which means a new observer gets a usable value straight away. The class comment lists what this view model holds, so it should mention the running requests as well. The comment on the helper should say why an id can occur more than once, because someone could otherwise replace the list with a set and bring back the early clearing.

A test should pin down the overlap first: start two like requests for id 7, finish one, and expect isLikePending(7) to be true until the other finishes. A second case should make the request throw and expect the id to be gone afterwards. A third should run addFav for id 7 and check that only favPendingIds changes, with id 8 reported as idle throughout. Finally, I would confirm that two addLike calls still produce two repository requests, since the new state must not suppress any.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide session state in LiveData: the login flag, user and extended user info, channel
  * and ad config, the task list, the handbook folder list, and one-off events such as tab
- * selection, payment success and like/collect changes. Readers such as isVip, getAdId and the
+ * selection, payment success and like/collect changes. It also holds the ids of the texts that
+ * have a like or favourite request running. Readers such as isVip, getAdId and the
  * mistake settings derive values from these holders and fall back to fixed defaults when a holder
  * is still empty. Login and logout write the token and a VIP flag to MMKV, call
  * ApiRepository.refreshToken, then update the LiveData. Each network method launches a coroutine
@@ -69,6 +70,32 @@
     var buySuccess: MutableLiveData<BooleanWrapper> = MutableLiveData()
 
     /**
+     * Ids of the texts with an addLike or removeLike request running, one entry per request. An id
+     * occurs more than once while several requests for the same text overlap.
+     */
+    val likePendingIds: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
+    /**
+     * Same as likePendingIds, for addFav and removeFav.
+     */
+    val favPendingIds: MutableLiveData<List<Int>> = MutableLiveData(emptyList())
+
+    /**
+     * True from the start of a like request for this text until the last one running has ended,
+     * whether it succeeded or not. Observe likePendingIds to be told when the answer may change.
+     */
+    fun isLikePending(id: Int): Boolean {
+        return likePendingIds.value.orEmpty().contains(id)
+    }
+
+    /**
+     * Same as isLikePending, for favourite requests; the two never affect each other.
+     */
+    fun isFavPending(id: Int): Boolean {
+        return favPendingIds.value.orEmpty().contains(id)
+    }
+
+    /**
      * Falls back to false when the holder has no value.
      */
     fun isLoginValue(): Boolean {
@@ -297,30 +324,57 @@
 
 
     /**
+     * Keeps the id in the pending list while the request runs, and takes it out again even if the
+     * request throws or is cancelled. Only one entry is removed per request, so a text stays
+     * pending until its last overlapping request has ended; a Set would clear it too early.
+     * LiveData.setValue is used on both ends, so this must run on the main thread.
+     */
+    private suspend fun trackPending(
+        pending: MutableLiveData<List<Int>>,
+        id: Int,
+        request: suspend () -> Unit
+    ) {
+        pending.value = pending.value.orEmpty() + id
+        try {
+            request()
+        } finally {
+            pending.value = pending.value.orEmpty() - id
+        }
+    }
+
+    /**
      * Unlike the other like and favourite methods, the caller receives a nullable TaskRewardDto
      * instead of a Callback.
      */
     fun addLike(id: Int, call: (TaskRewardDto?) -> Unit) {
         launch(block = {
-            handleRequest(ApiRepository.addLike(TextIdParam(id)), addLikeResponseHandler(call, this@AppViewModel, id))
+            trackPending(likePendingIds, id) {
+                handleRequest(ApiRepository.addLike(TextIdParam(id)), addLikeResponseHandler(call, this@AppViewModel, id))
+            }
         })
     }
 
     fun removeLike(id: Int, call: Callback) {
         launch(block = {
-            handleRequest(ApiRepository.removeLike(arrayListOf(id)), removeLikeResponseHandler(call, this@AppViewModel, id))
+            trackPending(likePendingIds, id) {
+                handleRequest(ApiRepository.removeLike(arrayListOf(id)), removeLikeResponseHandler(call, this@AppViewModel, id))
+            }
         })
     }
 
     fun addFav(id: Int, call: Callback) {
         launch(block = {
-            handleRequest(ApiRepository.addFav(TextIdParam(id)), addFavResponseHandler(call, this@AppViewModel, id))
+            trackPending(favPendingIds, id) {
+                handleRequest(ApiRepository.addFav(TextIdParam(id)), addFavResponseHandler(call, this@AppViewModel, id))
+            }
         })
     }
 
     fun removeFav(id: Int, call: Callback) {
         launch(block = {
-            handleRequest(ApiRepository.removeFav(arrayListOf(id)), removeFavResponseHandler(call, this@AppViewModel, id))
+            trackPending(favPendingIds, id) {
+                handleRequest(ApiRepository.removeFav(arrayListOf(id)), removeFavResponseHandler(call, this@AppViewModel, id))
+            }
         })
     }
 
